The merchant details screen shows the address in two lines of plain text, and nothing can be done with it. A donor who wants to visit the shop has to memorise or retype the address elsewhere. Tapping either address line should show the merchant's address in the user's map app, and a long press should copy the whole address, with a short confirmation. Parts the merchant has not filled in must be left out. If there is no address at all, or no map app is installed, say so briefly instead of crashing or doing nothing.

The screen exists to tell a donor about one merchant, and by its own header comment it fills two address lines among the other details. The only interaction it supports is the back arrow: setClickListener registers a single listener, on imageViewMerchantDetailsBack, and onClick has a single case, which calls onBackPressed. The address lines are bound as views but receive no listener, so a tap or a long press on them reaches no code in this class.

That is an awkward dead end. DonorMapAdapter builds the intent that opens this activity, so the user has probably just come from looking at merchants on a map and is now deciding whether to go to one. The address is the most actionable thing on the page, and a user who wants directions or wants to send it to a friend has to carry it over by hand.

Two gestures cover this without touching the layout. A tap opens the address in a map app, which is the likely first wish, and a long press copies it, which is the usual Android habit for text. Separate buttons would be easier to discover, but they need new views in the layout and new bindings, and the two address views are already here. Both lines react the same way, because a user sees one address and should not need to care which half is under the finger.

For the map I use an implicit ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address. That is the platform's documented way to ask for a text search, and it leaves the choice of map app to the user. Merchant may also carry coordinates, which would be more exact, but that has to be checked first, whereas the address getters are enough for a search. I search for the address alone and leave the store name out, since a name the map service does not know could spoil an otherwise good match.

The address must be encoded before it goes into the URI. Suppose the street is "12 Main St #4" and the city is "Springfield". Pasted in raw, the "#" would start a URI fragment and the search would lose everything after "12 Main St ". With Uri.encode the query becomes "12%20Main%20St%20%234%2C%20Springfield", and the map app gets the complete text back after decoding.

The text itself needs care too. The merchant comes from a parcel, and a second street part in particular is probably absent for many shops. Gluing the parts together with a format string would turn a null into the literal word "null", which is ugly in a copied address and harmful in a search. So I build the address by joining only the parts that hold something after trimming, and a separator is written only between two parts that are really there.

As an example, take the street "12 Main St", a null second street part, the city "Springfield", the state "IL" and the postal code "62701". Today a tap on either line does nothing. Afterwards the joined address is "12 Main St, Springfield, IL 62701", with no stray comma or double space where the second part would be; a tap searches for exactly that text and a long press puts the same text on the clipboard. If the city is blank as well, the result is "12 Main St, IL 62701".

The grouping follows from that format. The two street parts belong together and are joined with a space, as are state and postal code, while the three groups are separated by a comma and a space. Joining the groups with the same helper means that an empty group disappears just as an empty part does. The helper accepts any object rather than only strings, so it does not matter whether a getter such as the postal code one returns text or a number.

When every part is missing the joined address is an empty string. Sending that to a map app would open it on nothing useful, and copying it would silently wipe whatever the user had on the clipboard. In both cases I stop early and show a short toast saying that the merchant has no address. The screen stays as it is, and the clipboard keeps its contents.

A device may also have no app that handles geo URIs, which is realistic on tablets and on stripped-down builds. An unguarded startActivity would then throw ActivityNotFoundException and take the activity down. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer is filtered by package visibility rules, so it could report no map app where one exists. Trying and catching gives the true answer.

The long press handler returns true, which tells the framework that the gesture is consumed, so the map does not also open when the finger lifts. Only the two address views register for long presses, so the handler needs no check of the view id. The tap does need one, because onClick is shared with the back arrow; two extra cases in the existing switch fit there, and the back arrow's own case stays the same.

The class has to declare the long click interface alongside the click interface, and the imports grow by the intent, URI, clipboard and toast classes, all from the platform. Two comments need attention. The one on mMerchant says that the field is read only by showDetails, which stops being true once the address is also built from it on demand. The header comment describes what the screen does, including the back arrow, so it should mention the two gestures. I build the address when it is needed rather than storing it, since the join is cheap and a second field would only have to be kept in step with the merchant.

A test should open the activity with a full merchant, tap each address line and check that an ACTION_VIEW intent goes out whose decoded query is the joined address. It should repeat this with a null and with a blank second street part, and with a "#" in the street. A long press should leave the same text on the clipboard and start no activity. A merchant without any address should start nothing and leave an existing clip alone, a missing map app should not crash the screen, and the back arrow should still go back.

@@ -2,12 +2,20 @@
  * Shows one merchant's details from a Merchant parcel passed in the intent extra "myMerchantObj".
  * It fills a name-and-distance line, two address lines and a rating, and Glide loads the logo into
  * a circular image with a placeholder. convertKm turns the distance string into km or m text. The
- * back arrow calls onBackPressed.
+ * back arrow calls onBackPressed. A tap on either address line searches for the address in a map
+ * app, and a long press copies it to the clipboard.
  */
 package com.dallavik.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +32,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class DonorMerchantDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DonorMerchantDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.imageViewMerchantDetailsBack) ImageView imageViewMerchantDetailsBack;
     @BindView(R.id.customCircleImageViewMerchantIcon) CircleImageView customCircleImageViewMerchantIcon;
@@ -33,7 +41,8 @@
     @BindView(R.id.customTextViewMerchantAddress2) CustomTextView customTextViewMerchantAddress2;
     @BindView(R.id.ratingBar) CustomRatingBar ratingBar;
     /**
-     * Set once in iniControl and read only by showDetails.
+     * Set once in iniControl. Read by showDetails, and by buildMerchantAddress when the user taps
+     * or long-presses an address line.
      */
     private Merchant mMerchant;
     @Override
@@ -91,6 +100,11 @@
     @Override
     public void setClickListener() {
         imageViewMerchantDetailsBack.setOnClickListener(this);
+        // Both lines belong to one address, so they react in the same way.
+        customTextViewMerchantAddress.setOnClickListener(this);
+        customTextViewMerchantAddress2.setOnClickListener(this);
+        customTextViewMerchantAddress.setOnLongClickListener(this);
+        customTextViewMerchantAddress2.setOnLongClickListener(this);
 
     }
 
@@ -132,7 +146,72 @@
             case R.id.imageViewMerchantDetailsBack:
                 onBackPressed();
                 break;
-        }
+            case R.id.customTextViewMerchantAddress:
+            case R.id.customTextViewMerchantAddress2:
+                openMerchantAddressInMap();
+                break;
+        }
+    }
+
+    // Only the address lines register for long presses. Returning true keeps the tap from firing too.
+    @Override
+    public boolean onLongClick(View view) {
+        copyMerchantAddress();
+        return true;
+    }
+
+    /**
+     * Hands the address to whichever map app the user has. With "0,0" as the position, the map app
+     * searches for the text after "q=".
+     */
+    private void openMerchantAddressInMap() {
+        String address = buildMerchantAddress();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "This merchant has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without encoding, a "#" as in "12 Main St #4" would cut the query short.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMerchantAddress() {
+        String address = buildMerchantAddress();
+        // An empty address must not replace what the user already has on the clipboard.
+        if (address.isEmpty()) {
+            Toast.makeText(this, "This merchant has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Merchant address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: "12 Main St, Springfield, IL 62701". Missing parts are left out together with their
+     * separator, and a merchant without any address gives an empty string.
+     */
+    private String buildMerchantAddress() {
+        String street = joinAddressParts(" ", mMerchant.getStreet(), mMerchant.getStreet2());
+        String region = joinAddressParts(" ", mMerchant.getState(), mMerchant.getPostal_code());
+        return joinAddressParts(", ", street, mMerchant.getCity(), region);
+    }
+
+    private String joinAddressParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
